A page fetched by PeopleHelper can put more rows into the manager's list than the result admits. The "total" value counts people only, while ad placeholders are appended between them, so a screen that wants to announce exactly the newly inserted rows has no reliable number to use. Let a caller of either the ranked or the followed fetch ask for the position and number of the rows that were appended, ads included, and read them without parsing text. Callers that do not ask must get exactly the results they get today.

A successful ranked fetch returns a map with two entries, "object_name" set to "ranked" and "total" set to the number that parseRankedJSON returns. The followed fetch does the same with "myfollow" and parseFollowedJSON. The new entries themselves are not in the map; they are appended to the manager's list as a side effect. The map is therefore the only description of what just happened to that list, and it is incomplete.

The gap comes from the ad placeholders. insertAdMobNative adds one placeholder before an item whose index is a nonzero multiple of bit, and that placeholder is a real entry in the same list. The header comment already says that the list grows by more than the returned total. A list screen usually wants to tell its adapter which rows are new, and "total" is the wrong number for that whenever ads are on.

Take a reply with 12 people and an ad interval of 5, arriving when the list is empty. Placeholders go in before people 5 and 10, so the list ends up with 14 entries. Today the map says only "total" = "12", and a caller that trusts it announces rows 0 to 11 and misses the last two. With the rows requested, the same reply also gives a first row of "0" and a row count of "14", and "total" stays "12".

The error grows with each page. If a second reply of the same shape follows, its rows really start at index 14 and run to 27. A caller that adds up totals believes that they start at 12. The new result reports 14 as the first row and 14 as the count, so the caller has no running sum to maintain. This is why I want to report the position as well as the count.

The simplest idea would be to make "total" count every row. I reject it because "total" already has a meaning, the number of people in the reply, and callers may rely on it. Separate keys leave that meaning alone. I name them through two constants, KEY_FIRST_ROW and KEY_ROW_COUNT, so that a caller does not have to repeat the string literals.

Adding the two keys to every list result is also tempting, but it is not compatible. An existing test compares the whole map of a ranked result with one that holds only "object_name" and "total", and two extra entries would break that equality. So the information has to be requested. A withRows parameter that defaults to false does this, and the view models, which pass only the manager, keep compiling and keep getting the two-entry map.

A caller could instead read the list size before and after the fetch. That pushes knowledge of the side effect into every screen, and the view models post the result to be handled later, so the sizes would have to travel separately from the result they belong to. Putting the numbers in the same map keeps them together.

For the count itself I compare the list size before and after parsing. The alternative is to have insertAdMobNative report whether it added something and to sum that in both parsers. That would touch both loops and would need attention again if another kind of placeholder appeared. The size difference is right whatever the parser decides to append, and it leaves both parsers and their return values as they are.

Where the first size is read matters a little. I read it immediately before the parser runs, after the reply has arrived, and not at the top of the fetch. The request blocks, possibly for a long time, and anything else that appended to the same list meanwhile would otherwise be counted as part of this page. This is not synchronization, and two fetches that parse into one manager at the same moment could still blur each other's numbers, but the window becomes much smaller.

The ranked end-of-list case needs its own attention, because it builds its map without going through the parser. It returns "ranked" with "total" = "0" when the server's note is one of the known texts. A caller that asked for rows should not find the keys missing there, since it is a ranked result like any other. With 28 entries in the list it now reports a first row of "28" and a count of "0". Without the request it still gives only the two entries it gives today.

Server messages and ban warnings are different. They are not list results, and they append nothing, so I leave their maps alone and document that they carry neither key. The followed fetch treats every note as a message, so there the end of the list probably arrives as a message, and I do not reinterpret it. Errors carry no rows either. If parsing fails halfway, the entries already appended probably stay in the list while the caller receives an error. The next reported first row then lies beyond what the screen has shown, which a careful screen can detect and answer with a full refresh.

The map holds strings, so the two numbers have to be strings too, just as "total" is. That would leave each screen converting text and deciding what a missing key means. A small public reader, newRows, does this once and returns an IntRange of list indices. For the first example it gives 0..13. For the end of the list, for a message or warning, and for a map from a fetch that did not ask, it gives an empty range. It also accepts null, because an error result may well have no map.

All three places that build a list result go through one private function, listResult. It creates the same two entries as before, returns them directly when rows were not requested, and otherwise adds the two new ones. That way the ranked and followed results cannot drift apart in key names or in how the count is computed. The header comment also needs adjusting: it should mention the option, and it should say that the list can grow by more than the total, since a page without ads grows by exactly the total.

A test should pin the default first: both fetches called with the manager alone still yield exactly two entries. With rows requested, a reply of 12 people and an ad interval of 5 should yield "0" and "14" on an empty list, then "14" and "14" for the next such reply, with "total" at "12" both times. A reply without ads should give a count equal to its total. The end-of-list note should give a count of "0" and an empty range from newRows, and a plain message should contain neither key. The followed fetch deserves the same ad case, because it has its own branch.

@@ -4,8 +4,10 @@
  * what came back: a count under ranked or myfollow, a server message, or a ban warning. Paging
  * state lives on the manager. The ranked list advances an integer page. The followed list replaces
  * tableID and startID with the cursor the server sends back. Both parsers place ad placeholder
- * items between people, so the list grows by more than the returned total. Callers must stay off
- * the main thread, because the request blocks.
+ * items between people, so the list can grow by more than the returned total. A caller that needs
+ * the exact rows passes withRows; the map then also holds the index of the first new row and the
+ * number of new rows, ads included, and newRows reads them back. Callers must stay off the main
+ * thread, because the request blocks.
  */
 package com.telnolix.popyard.space.people
 
@@ -21,7 +23,22 @@
 object PeopleHelper {
     const val TAG = "PeopleHelper"
 
-    fun fetchRankedList(manager: PeopleListManager): FetchResult {
+    // Extra keys of a ranked or myfollow result, present only when the caller passes withRows.
+    // Like total, both values are numbers written as strings.
+    const val KEY_FIRST_ROW = "first_row"
+    const val KEY_ROW_COUNT = "row_count"
+
+    /**
+     * Requests the next page of the ranked list and appends it to the manager's list.
+     *
+     * With withRows, a ranked result also tells which rows of the list are new: KEY_FIRST_ROW is
+     * the index of the first one and KEY_ROW_COUNT is how many there are. The count includes ad
+     * placeholders, while total still counts people only. At the end of the list the count is 0.
+     *
+     * Messages, warnings and errors never carry these keys. If a reply fails halfway through
+     * parsing, the rows appended so far stay in the list although an error is returned.
+     */
+    fun fetchRankedList(manager: PeopleListManager, withRows: Boolean = false): FetchResult {
         val lan = manager.language
         val f = manager.tabIndex
         val p = manager.page
@@ -43,8 +60,11 @@
             // error.
             when (objectName) {
                 "people_list" -> {
+                    // Read after the blocking request, so that rows appended by others in the
+                    // meantime are not counted as part of this page.
+                    val firstRow = manager.list.size
                     val total = parseRankedJSON(manager, json)
-                    val result = mapOf("object_name" to "ranked", "total" to "$total")
+                    val result = listResult(manager, "ranked", total, firstRow, withRows)
                     return FetchResult.success(result)
                 }
                 "note" -> { // 服务器返回来的消息
@@ -53,7 +73,9 @@
                     // are turned into a ranked result with total 0, so the caller sees the end of
                     // the list instead of a message.
                     if(message == "Sorry, no more. " || message == "就到这里吧。") {
-                        val result = mapOf("object_name" to "ranked", "total" to "0")
+                        // Nothing is appended here, so the row count comes out as 0.
+                        val firstRow = manager.list.size
+                        val result = listResult(manager, "ranked", 0, firstRow, withRows)
                         return FetchResult.success(result)
                     }else {
                         val result = mapOf("object_name" to "message", "message" to message)
@@ -92,7 +114,14 @@
         return total
     }
 
-    fun fetchFollowedList(manager: PeopleListManager): FetchResult {
+    /**
+     * Requests the next part of the followed list and appends it to the manager's list.
+     *
+     * With withRows, a myfollow result also carries KEY_FIRST_ROW and KEY_ROW_COUNT, with the same
+     * meaning as in fetchRankedList. Every note from the server is passed on as a message here,
+     * so a note never carries these keys.
+     */
+    fun fetchFollowedList(manager: PeopleListManager, withRows: Boolean = false): FetchResult {
         // When not logged in, no request is made.
         if(!TabMeManager.isLogin) return FetchResult.error("unknown error")
         val lan = manager.language
@@ -110,8 +139,10 @@
             val objectName = json.optString("object_name", "")
             when (objectName) {
                 "myfollow" -> { // 我的关注列表
+                    // Read after the blocking request, as in fetchRankedList.
+                    val firstRow = manager.list.size
                     val total = parseFollowedJSON(manager, json)
-                    val result = mapOf("object_name" to "myfollow", "total" to "$total")
+                    val result = listResult(manager, "myfollow", total, firstRow, withRows)
                     return FetchResult.success(result)
                 }
                 "note" -> { // 服务器返回来的消息
@@ -155,6 +186,37 @@
     }
 
     /**
+     * Reads the new rows from the map of a fetch made with withRows, as indices into the manager's
+     * list. The range is empty when nothing was appended, and also when the map has no row keys,
+     * as with a message, a warning or a fetch made without withRows.
+     */
+    fun newRows(result: Map<String, String>?): IntRange {
+        if(result == null) return IntRange.EMPTY
+        val firstRow = result[KEY_FIRST_ROW]?.toIntOrNull() ?: return IntRange.EMPTY
+        val rowCount = result[KEY_ROW_COUNT]?.toIntOrNull() ?: return IntRange.EMPTY
+        return firstRow until firstRow + rowCount
+    }
+
+    /**
+     * Builds the map for a ranked or myfollow result. firstRow is the size the manager's list had
+     * before the reply was parsed. The row keys are added only when withRows is set, so other
+     * callers get object_name and total alone.
+     */
+    private fun listResult(
+        manager: PeopleListManager,
+        objectName: String,
+        total: Int,
+        firstRow: Int,
+        withRows: Boolean
+    ): Map<String, String> {
+        val result = mapOf("object_name" to objectName, "total" to "$total")
+        if(!withRows) return result
+        // The growth of the list covers people and ad placeholders alike.
+        val rowCount = manager.list.size - firstRow
+        return result + mapOf(KEY_FIRST_ROW to "$firstRow", KEY_ROW_COUNT to "$rowCount")
+    }
+
+    /**
      * Adds at most one ad placeholder, and only before the item at index. It does so when index is
      * a nonzero multiple of bit.
      */
